The lifecycle observer that refreshes permission states never re-checks a permission once it is granted. If the user revokes a granted permission in system settings while the app is in the background, the state keeps reporting it as granted after the app returns, until something else resets it. Callers that care about revocation need a way to have granted entries re-read as well when the trigger event fires. The current behaviour must remain the default, so that existing construction with three arguments refreshes exactly what it refreshes today.

In variant 0 the observer casts `first` to the trigger `Lifecycle.Event` and `second` to a list. When the incoming event equals that trigger, it walks the list. For each `PermissionState` whose `getState()` is not `GrantedState.INSTANCE`, it calls `computeState()` and writes the result into `stateHolder`. The inline comment says this directly: granted items are skipped, so this observer never moves an item out of `GrantedState`. That is the gap. A grant is treated as permanent, but on the platform a user can revoke a permission from settings at any time. The usual trigger is something like ON_RESUME, which is exactly the moment the app would return from settings, and that is when the stale granted state would be visible.

Skipping granted items probably exists to avoid needless recomputation, and that is a sensible default for callers who only want to pick up new grants. So I don't want to change it silently. I want an opt-in at construction time. The class already carries its configuration in final fields set by the constructor, so the natural shape is a fourth final field, `recheckGranted`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The one known caller builds the observer with `new PermissionObserver(0, refreshEvent, permissions)`, and that line keeps compiling and keeps today's behaviour.

I considered packing the choice into `variant`, for example a variant 2 meaning "refresh all". The switch already uses `variant` to pick between two unrelated jobs, and any non-zero value falls into the back-dispatcher branch. A new number there would either change what existing non-zero values mean or spread the refresh logic across two cases. A plain boolean that only variant 0 reads keeps the switch unchanged. The default branch simply ignores the flag, and I'll say so on the field so nobody expects it to affect the back-dispatcher path.

Inside the loop, the condition becomes `this.recheckGranted || !Checks.areEqual(...)`. When the flag is false, the short-circuit leaves the original test as it was. When it is true, every item is recomputed and written back, whatever its current state. I'm not adding a "write only if changed" check. Whether `stateHolder.setValue` already ignores equal values probably depends on the holder type, and that is a separate concern from this option. The two comments that describe skipping, the one above the loop and the one above the `if`, become false in the flag-on case, so both need rewording. So does the header comment, which says variant 0 refreshes "their statuses" without mentioning the exception for granted items.

As a worked example, take a list with item A whose state is `GrantedState.INSTANCE` and item B whose state is something else, and let the incoming event equal the trigger. Under the present lines, only B gets `computeState()`, and A's holder is untouched even if the permission was revoked. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `true`, both A and B are recomputed, so if A's permission is probably now denied, its holder receives the new non-granted status. If the event is not the trigger, nothing happens in any configuration, because the early comparison is unchanged.

Edge cases: the field is a primitive boolean, so there's no null to worry about, and the unchecked casts on `first` and `second` behave exactly as before. An empty list is a no-op either way. With the flag on and an item that is still granted, `computeState()` presumably returns granted again, and the write just stores an equivalent value.

A test should pin down three things. First, with the three-argument constructor a granted item's holder is never written when the trigger fires. Second, with the flag on, a granted item whose recomputed status differs ends up with that new status. Third, an event other than the trigger leaves every holder alone in both modes. A fourth small check is that a non-zero variant built with the flag set still only acts on ON_CREATE.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer with two uses, chosen by variant and carried in two untyped fields. Variant 0
  * takes a trigger event and a list of PermissionState and refreshes their statuses when that event
- * fires. Any other variant takes an OnBackPressedDispatcher and a ComponentActivity, and on
+ * fires. By default granted items are left alone; when recheckGranted is set, granted items are
+ * re-read as well, so a permission revoked outside the app can leave GrantedState again.
+ * Any other variant takes an OnBackPressedDispatcher and a ComponentActivity, and on
  * ON_CREATE it hands the activity's OnBackInvokedDispatcher to the back dispatcher. The casts run
  * on every event, so fields that do not match the variant fail at the first event.
  */
@@ -23,11 +25,18 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /* Only read by variant 0: when true, granted items are recomputed on the trigger event too. */
+    public final boolean recheckGranted;
 
     public PermissionObserver(int i, Object first, Object second) {
+        this(i, first, second, false);
+    }
+
+    public PermissionObserver(int i, Object first, Object second, boolean recheckGranted) {
         this.variant = i;
         this.first = first;
         this.second = second;
+        this.recheckGranted = recheckGranted;
     }
 
     @Override
@@ -36,14 +45,18 @@
             case 0: {
                 Lifecycle.Event refreshEvent = (Lifecycle.Event) this.first;
                 List list = (List) this.second;
-                // re-reads every permission that is not granted yet
+                // re-reads every permission that is not granted yet, or every permission
+                // when recheckGranted is set
                 if (event == refreshEvent) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         PermissionState permissionState = (PermissionState) it.next();
-                        // Granted items are skipped, so this observer never moves an item out of
-                        // GrantedState. Only non-granted items are recomputed and written back.
-                        if (!Checks.areEqual(permissionState.getState(), GrantedState.INSTANCE)) {
+                        // Unless recheckGranted is set, granted items are skipped, so this observer
+                        // never moves an item out of GrantedState and only non-granted items are
+                        // recomputed and written back. With recheckGranted, every item is
+                        // recomputed, so a revoked permission is picked up.
+                        if (this.recheckGranted
+                                || !Checks.areEqual(permissionState.getState(), GrantedState.INSTANCE)) {
                             PermissionStatus status = permissionState.computeState();
                             permissionState.stateHolder.setValue(status);
                         }
